The balance details screen always opens on the first tab, 全部. Code elsewhere in the app that wants to send the user straight to income or expense records has no way to ask for it, so the user has to find and tap the tab. We want callers to be able to choose the tab the screen opens on. Existing entry points that choose nothing must keep landing on 全部, and a tab the user has already switched to must survive the activity being recreated. The tab titles, their order and each page's list type should also be described in one place rather than tied together by position.

Right now `initView` never looks at the intent. It sets up the pages, the tab strip and the pager, and after `Tools.bindViewPager2` nothing picks a page, so the pager sits at position 0, which is 全部. The two places that start this screen, the recharge screen and the mine tab, both use the bare activity class, and that must keep working as it does today. What is missing is a supported way for a caller to say which tab it means, and a step in `initView` that honours it.

Before adding that, I want a proper notion of a tab. At present a tab is only a position: `mTitleDataList` holds the titles, the loop passes `i.toString()` to `BalanceListFrg.newInstance`, and `datas` holds the resulting fragments in the same order, with a comment warning that the two lists must match. If a caller had to pass a bare number on top of that, the meaning of 1 or 2 would be spread over yet another file. An enum, `BalanceTab`, that carries the title and the list type gives callers a name to use and puts the correspondence in one declaration. The types stay "0", "1" and "2", exactly what the loop produces now, so each page asks for the same list as before.

With the enum in place the up-front `datas` list has no reason to exist. `FragmentStateAdapter` expects `createFragment` to supply a new fragment whenever it asks, and handing back instances held in a list works against that. It is also wasteful: when the activity is recreated, `initView` fills the list with three new fragments, while the adapter restores its own saved ones and leaves those unused. Calling `BalanceListFrg.newInstance(tabs[position].type)` inside `createFragment` is shorter and fits what the adapter wants. I could keep the list and only add the intent handling, but then the ordering warning would remain alongside the enum.

For the intent I add `newIntent(context, tab)` in the companion object and keep the extra's key private, so callers cannot misspell it or pass a raw number. The extra carries the tab's type rather than its ordinal. That way the lookup goes by what the tab means, and reordering the enum later would not redirect a caller to another page.

In `initView`, `indexOfFirst` turns the extra into a position. A plain intent has no extra, so `startType` is null, no tab matches and the result is -1. An unknown value gives -1 too. The jump only happens when the index is above 0, so both cases leave the pager where it starts. Asking for `BalanceTab.ALL` gives 0 and also does nothing, which is right because the pager is already there.

Take an intent built for `BalanceTab.EXPENSE`. Under the present lines nothing reads an extra, so the user lands on 全部 at position 0. Under the new lines the extra is "2", the index is 2, and the pager goes to 支出. With the bare class the index is -1 and the result is 全部 both before and after.

Recreation needs care because the activity keeps its original intent. If I applied the extra every time, someone who opened on 支出 and swiped to 收入 would be thrown back to 支出 after a rotation. ViewPager2 saves and restores its own current page, so I apply the extra only when `savedInstanceState` is null. The jump comes after `Tools.bindViewPager2` so that the indicator, which is probably driven by a page-change callback registered there, hears about the selection. I pass false for smooth scrolling so the screen does not visibly slide on opening. That the strip highlights the right title on a first open is worth confirming on a device.

A test should launch the screen with the bare class and expect position 0, launch it through `newIntent` for each tab and expect 0, 1 and 2, and then open on 支出, move to 收入, recreate the activity and expect 收入. A small check that the enum yields the titles 全部, 收入, 支出 with types "0", "1", "2" in that order protects the mapping the pages depend on.

@@ -1,11 +1,14 @@
 /*
- * Shows the balance details screen as three swipeable pages under a tab strip. initView builds one
- * BalanceListFrg per tab title and passes each the tab's index as a string ("0", "1", "2"). It
- * hands these to a ViewPager2 adapter and links the tab strip to the pager both ways: a tab click
- * sets the pager's current item, and Tools.bindViewPager2 connects the indicator to the pager.
+ * Shows the balance details screen as swipeable pages under a tab strip, one page per BalanceTab.
+ * The ViewPager2 adapter builds a BalanceListFrg when the pager asks for a page and passes it the
+ * tab's type ("0", "1", "2"). The tab strip and the pager are linked both ways: a tab click sets
+ * the pager's current item, and Tools.bindViewPager2 connects the indicator to the pager. The
+ * screen opens on the first tab unless it is started with an intent from newIntent.
  */
 package com.lorlara.srxsc.v2.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -23,18 +26,30 @@
 class BalanceDetailsAct : BaseActivity<BaseModel, AcBalanceDetailsBinding>() {
     val viewModel by viewModels<BaseModel>()
 
+    /** Tabs of this screen in display order. type is the list type handed to BalanceListFrg. */
+    enum class BalanceTab(val title: String, val type: String) {
+        ALL("全部", "0"),
+        INCOME("收入", "1"),
+        EXPENSE("支出", "2")
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /** Intent that opens the screen on [tab]. A plain intent opens it on the first tab. */
+        fun newIntent(context: Context, tab: BalanceTab): Intent {
+            return Intent(context, BalanceDetailsAct::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tab.type)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val rxTitle = findViewById<RxTitle>(R.id.rx_title)
         rxTitle.init("余额明细", this)
 
-        // Pages are created once, up front. createFragment returns these same instances by
-        // position, so this list's order must match mTitleDataList.
-        val datas = ArrayList<Fragment>()
-        val mTitleDataList = arrayListOf("全部", "收入", "支出")
-        for (i in mTitleDataList.indices) {
-            // Fragment 数量与 ViewPager 页面数量相同
-            datas.add(BalanceListFrg.newInstance(i.toString()))
-        }
+        // The tab strip and the pager both follow the order of BalanceTab.
+        val tabs = BalanceTab.values()
+        val mTitleDataList = tabs.mapTo(ArrayList<String>()) { it.title }
 
         // 设置自定义导航栏适配器
         val titleCommonNavigator6 = Tools.getTitleCommonNavigator6(this,mTitleDataList,object :CommonNavigatorClickListener{
@@ -46,11 +61,11 @@
         // 初始化 ViewPager2
         mDatabind!!.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return datas.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return datas[position]
+                return BalanceListFrg.newInstance(tabs[position].type)
             }
         }
         // ViewPager2 预加载页面数量
@@ -59,6 +74,13 @@
         titleCommonNavigator6.setAdjustMode(true)
         mDatabind.magic.navigator = titleCommonNavigator6
         Tools.bindViewPager2(mDatabind.magic, mDatabind.viewpager)
+
+        // Only on a first open: after recreation the pager restores the page the user was on.
+        val startType = intent.getStringExtra(EXTRA_TAB_TYPE)
+        val startIndex = tabs.indexOfFirst { it.type == startType }
+        if (savedInstanceState == null && startIndex > 0) {
+            mDatabind.viewpager.setCurrentItem(startIndex, false)
+        }
 
     }
 
